The hole-list consistency check in the swap file area never validates the first hole. A first hole with zero or negative length, one that overlaps the 8-byte header, or one that runs past the end of the file passes unnoticed. Since every other hole is judged against the hole before it, the one at the head of the list escapes entirely. Every hole, including the first, should be checked for length, start position and end bound.

Today check() walks the list from firstHole and verifies the back links and that the walk ends at lastHole. The length, position and fileSize tests all sit inside an `if (prev != null)` block, though. For the head of the list prev is still null, so none of those tests runs on it. The comment above the loop admits this. The reason is easy to see: the position test compares against prev.pos + prev.len, which has nothing to compare to on the first iteration. The length and file-bound tests, however, need no predecessor at all and were skipped only because they share that block.

The head of the list is also where damage is most likely. createPage takes the first hole that fits and moves its pos forward. discardPage often extends a hole backwards or links a new hole in front when prev is null. A broken first hole therefore deserves at least as much scrutiny as any other. Two examples show the gap. A single hole at pos 4 with len 10 and fileSize 100 currently passes, although it reaches into the header that writeHeader puts at offset 0. A first hole at pos 8 with len 0 also passes, although createPage never leaves a zero-length hole linked and discardPage never creates one.

The fix is to move the length and fileSize-bound tests out of the prev guard so they apply to every hole. The position test needs a lower bound that is defined for the head of the list as well. For the first hole that bound is SWAP_FILE_HEADER_SIZE, since page data and therefore holes start at offset 8. For later holes it stays prev.pos + prev.len. I compute this minimum once per iteration and compare against it, rather than keeping two separate branches. That keeps one message text: "Invalid hole position: " + hole.pos + " < " + the bound. For every hole after the first this prints the same value as today's message. With that, the 4/10 case above fails with "Invalid hole position: 4 < 8", and the 8/0 case fails with "Invalid hole length: 0 < 1".

I considered going further and rejecting adjacent holes, or a hole that ends exactly at fileSize. discardPage is meant to merge the former and truncate the latter. Those are invariants of discardPage rather than of the list's basic shape, though, and tightening them would widen this change beyond the missing first-hole checks. The back-link and lastHole checks stay exactly as they are. So do the thrown type and the wording of every message. An empty list (firstHole null, as after the file is deleted) still passes, because the loop body never runs.

A test should build an area, force a single hole, and corrupt it in three ways: set its len to 0, set its pos below 8, and push its end past fileSize. It should then assert that check() throws in each case. It should also confirm that a normal sequence of creating three pages and freeing the middle one still passes check().

@@ -382,28 +382,29 @@
         synchronized (this) {
             Hole prev = null;
             // Checks the back links along the whole list and that the walk ends at lastHole;
-            // positive length, ordering after the previous hole and the fileSize bound are checked
-            // for each hole after the first.
+            // every hole, the first included, must have a positive length, start at or after the
+            // end of the header (first hole) or of the previous hole, and end within fileSize.
             for (Hole hole = this.firstHole; hole != null; hole = hole.next) {
                 if (hole.prev != prev) {
                     throw new IOException(
                             "Invalid prev hole: " + hole.prev + " != " + prev);
                 }
-                if (prev != null) {
-                    if (hole.len < 1L) {
-                        throw new IOException(
-                                "Invalid hole length: " + hole.len + " < 1");
-                    }
-                    if (hole.pos < prev.pos + prev.len) {
-                        throw new IOException(
-                                "Invalid hole position: " + hole.pos + " < "
-                                        + (prev.pos + prev.len));
-                    }
-                    if (hole.pos + hole.len > this.fileSize) {
-                        throw new IOException(
-                                "Invalid hole bounds: " + (hole.pos + hole.len)
-                                        + " > " + this.fileSize);
-                    }
+                if (hole.len < 1L) {
+                    throw new IOException(
+                            "Invalid hole length: " + hole.len + " < 1");
+                }
+                long minPos = (prev == null)
+                        ? SWAP_FILE_HEADER_SIZE
+                        : prev.pos + prev.len;
+                if (hole.pos < minPos) {
+                    throw new IOException(
+                            "Invalid hole position: " + hole.pos + " < "
+                                    + minPos);
+                }
+                if (hole.pos + hole.len > this.fileSize) {
+                    throw new IOException(
+                            "Invalid hole bounds: " + (hole.pos + hole.len)
+                                    + " > " + this.fileSize);
                 }
                 prev = hole;
             }
